When a keepAlive command is built from command parameters and one of them cannot be read or resolved, nothing is logged to say which one was at fault. Log a warning naming the parameter and the cause, while callers still receive the same exception as today.

The CommandParams constructor reads "schemaVersion" and "propertyId" and resolves both inside the argument list of the super call. Any failure leaves as whatever exception the read or the getInstance call raises. The constructor's comment promises that propagation, but nothing on the way out records that a keepAlive was being built or which of the two strings was bad. Unless the exception's own text happens to say so, the reader has to work it out from a stack trace, and only if the caller keeps one.

No statement can come before super, so a try block in the constructor body is not an option. I move each lookup into a small private static method that catches, logs and rethrows. Wrapping the failure in a new exception with a better message would also name the parameter, but it would change the type that callers may catch, so I rethrow the same object. The warning carries the exception's string form and not its trace, because the exception still reaches the caller, who can log it in full. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log still has to be checked.

Take a valid schemaVersion and a propertyId that S2sPropertyId.getInstance rejects. At present the exception simply propagates. Afterwards the same exception propagates, preceded by a warning that starts "keepAlive: could not resolve parameter propertyId: " and ends with the exception's class and message. With both values bad, only schemaVersion is reported, because it is still resolved first and its failure stops the construction. A null params gives a NullPointerException as before, now logged against schemaVersion.

When both parameters resolve, nothing is logged, which suits a command that is probably created often. The channel implementation builds its keepAlive from a schema version and property id it already holds, so it never goes through these lookups. A test should attach a handler to the class's logger, fail each parameter in turn, and assert one warning with the right name and the identical exception instance reaching the caller. It should also assert silence when both values are good.

@@ -19,6 +19,8 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 import uber.prime.types.XmlContent;
@@ -32,14 +34,33 @@
 	public static final Class<? extends S2sCommand> EXPECTED_RESPONSE_CLASS = CommunicationsKeepAliveAck.class;
 	public static final String SUMMARY = "communications.keepAlive";
 	final static String COMMAND_NAME = "keepAlive";
+	private static final Logger LOGGER = Logger.getLogger(CommunicationsKeepAlive.class.getName());
 
 	/**
 	 * Exceptions from reading or resolving either parameter propagate to the caller.
 	 */
 	public CommunicationsKeepAlive(final CommandParams params) throws Exception {
 		super(COMMAND_NAME,
-				S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
-				S2sPropertyId.getInstance(params.getStringParam("propertyId")));
+				resolveSchemaVersion(params),
+				resolvePropertyId(params));
+	}
+
+	private static S2sSchemaVersion resolveSchemaVersion(final CommandParams params) throws Exception {
+		try {
+			return S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion"));
+		} catch (final Exception e) {
+			LOGGER.warning(COMMAND_NAME + ": could not resolve parameter schemaVersion: " + e);
+			throw e;
+		}
+	}
+
+	private static S2sPropertyId resolvePropertyId(final CommandParams params) throws Exception {
+		try {
+			return S2sPropertyId.getInstance(params.getStringParam("propertyId"));
+		} catch (final Exception e) {
+			LOGGER.warning(COMMAND_NAME + ": could not resolve parameter propertyId: " + e);
+			throw e;
+		}
 	}
 
 	public CommunicationsKeepAlive(final S2sMessage message, final Element classNode, final Element commandNode) {
